The engine factory returns an engine even when initialization fails. The only trace of the outcome is a log line, so an application holding a non-null engine cannot tell whether it is usable. Today it has to guess, or probe with later calls whose failures look unrelated.

Callers should be able to ask the engine they received whether initialization succeeded, and which result code initialization reported. This should work the same way the factory itself judges success. Existing callers of the factory and the engine API must keep working unchanged.

The static `create` in `SRRtcEngine` first returns null when the configuration has no Context or the native libraries fail to load. Otherwise it constructs an `SRRtcEngineImpl`, calls `initialize`, logs the returned `SRResult`, and persists `appId` and `rtcServer` through `SPUtils` only when `result.getValue()` equals `SRResult.OK.getValue()`. After that it returns the instance no matter what `initialize` said. The comment above the return says this outright: a non-null engine does not prove success, and the result is only logged.

So a caller gets a three-way outcome squeezed into two signals. A null return clearly means failure and a thrown exception clearly means failure. A non-null engine means either success or a failed `initialize`, and the code that received it cannot tell which. The application's wrapper probably keeps the returned engine and goes straight on to calls such as `getNetworkManager().startNetworkTest(...)`. When initialization failed, those later calls are where the trouble would surface, far from its cause.

The need is simple: keep the result that `create` already has in hand and let the caller read it back from the engine. The class is abstract, but it can still hold state and concrete methods. The result belongs to the engine that `create` produced, so the natural home is a private field on `SRRtcEngine` that `create` fills right after `initialize` returns, plus two public accessors. `getInitResult` hands back the raw `SRResult` so a caller can report the specific code. `isInitialized` answers the yes/no question with the same `getValue()` comparison against `SRResult.OK` that `create` uses before persisting settings. Both judgements then always agree.

The code suggests other routes, and I am rejecting them. Returning null on a failed `initialize` would change what every current caller gets. A caller that today keeps a half-initialized engine and later calls `destroy` on it would instead hold null and leak whatever the impl set up. Throwing an exception changes behaviour the same way, and would also skip the logging path. Adding an abstract accessor would force `SRRtcEngineImpl`, which lives elsewhere, to implement it. A concrete method on the abstract base keeps the impl untouched. Reading the persisted `appId`/`rtcServer` back as a success marker would be wrong too: those values survive from earlier sessions, so their presence says nothing about this engine.

One Java detail matters when storing the value. `mInstance` is declared as `SRRtcEngineImpl`, and private members of a superclass are not members of the subclass. So `mInstance.initResult` would not compile even inside `SRRtcEngine`. Casting to `SRRtcEngine` makes the private field reachable from within its own class. I prefer that over widening the field to protected. A protected field would let the impl package write it and could be hidden by a same-named field there.

The field is volatile. `create` is probably run off the main thread by the application's wrapper, and the engine is then used from other threads. The reference write happens once, before the engine escapes `create`, so the return itself already gives a happens-before to that caller. The volatile just keeps the guarantee if the engine reference is handed on in other ways. `isInitialized` copies the field into a local before the null check and comparison, so the check and the comparison see the same value.

Edge cases follow from where the value is set. An `SRRtcEngine` subclass constructed directly, without `create`, never gets a result. For it, `getInitResult` returns null and `isInitialized` returns false, and the Javadoc says so. `destroy` is abstract and implemented elsewhere, so the base class cannot clear the field on teardown. I am documenting that the recorded result stays after `destroy`: `isInitialized` describes the initialize call, not whether the engine is still alive. The null-return paths of `create` are unaffected because no instance exists there. Exceptions from the constructor or `initialize` still propagate through `throws Exception` before anything is recorded.

If `initialize` itself returned null, the existing `result.getValue()` in the log line would already throw before the new assignment matters. The assignment sits directly after `initialize`, so nothing about that ordering changes. The new `isInitialized` guards against null anyway, because of the direct-construction case above.

Take a normal start where `initialize` returns `SRResult.OK`. Today the caller receives the engine, settings are saved, and nothing on the engine reflects the success. With the new lines, the engine is the same and settings are saved the same way. In addition, `getInitResult()` returns `SRResult.OK` and `isInitialized()` returns true.

Now take a start where `initialize` returns some non-OK `SRResult`. Today the log line prints its value, `SPUtils` is not touched, and the caller gets a non-null engine that looks identical to a healthy one. With the new lines, all of that is unchanged, but `getInitResult()` returns that non-OK result and `isInitialized()` returns false. The caller can then stop, retry, or show the code instead of discovering the failure later.

Several comments become inaccurate and need mending. The file header says `create` builds, initializes and saves settings; it should also say that the result is recorded on the instance and can be read back. The `create` Javadoc gains a sentence pointing at the two accessors. The comment before `return mInstance` currently says the result is only logged, which will no longer be true; it should direct callers to `isInitialized` or `getInitResult`. The `destroy` Javadoc gets a note that teardown leaves the recorded result in place. No signature, return value, default, log text or persisted key changes, so the wrapper's `SRRtcEngine.create(config[0], getSRExtendConfig())` and every other use compile and behave as before.

A test should pin down both branches. With an `initialize` that reports OK, `isInitialized()` must be true and `getInitResult()` must be OK. With an `initialize` that reports a non-OK value, the engine must still be returned non-null, `isInitialized()` must be false, and `getInitResult()` must be that exact value. A subclass built without `create` should report null and false. Finally, calling `destroy` on an engine created successfully should leave `isInitialized()` true, matching the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Abstract face of the RTC SDK. The static create factory builds and initializes the concrete
- * SRRtcEngineImpl and saves appId and rtcServer through SPUtils on success. The instance methods
+ * SRRtcEngineImpl, records the SRResult of initialize on the returned instance and saves appId
+ * and rtcServer through SPUtils on success. Callers read that outcome back through getInitResult
+ * and isInitialized, since a non-null engine alone does not prove success. The instance methods
  * cover channels, outbound calls, audio, camera video and preview, screen sharing, remote stream
  * subscription and rendering, observers, options, custom media input, snapshots and device rating.
  * Room control, audio, video, network and stream managers are reached through getters on the
@@ -35,10 +37,16 @@
 
 public abstract class SRRtcEngine {
 
+    /**
+     * Outcome of initialize as seen by create. Stays null for engines that were not built through
+     * create, and is not cleared by destroy.
+     */
+    private volatile SRResult initResult;
 
     /**
      * configuration must be non-null because getContext is called on it first; exceptions from
-     * construction or initialize propagate through throws Exception.
+     * construction or initialize propagate through throws Exception. The returned engine carries
+     * the SRResult of initialize, readable through getInitResult and isInitialized.
      */
     public static SRRtcEngine create(SRConfiguration configuration, SRExtendConfig srExtendConfig) throws Exception {
         // Returns null, not an exception, when the Context is missing or the native libraries fail
@@ -51,6 +59,9 @@
         SRRtcEngineImpl mInstance = new SRRtcEngineImpl(configuration);
         // initialize the connection to engine
         SRResult result = mInstance.initialize(configuration, srExtendConfig);
+        // Record the outcome on the engine itself; the cast reaches the private field declared in
+        // this class, which is not a member of the subclass type.
+        ((SRRtcEngine) mInstance).initResult = result;
         LoggerUtil.printLog("", "mRtcEngine ===mInstance:" + mInstance + "  result:" + result.getValue());
         // Settings are persisted only when initialize reports OK, compared through getValue().
         if (result.getValue() == SRResult.OK.getValue()) {
@@ -60,7 +71,7 @@
         }
 
         // The instance is returned even if initialize failed, so a non-null engine does not prove
-        // success; the result is only logged.
+        // success on its own; callers check isInitialized or getInitResult for the outcome.
         return mInstance;
     }
 
@@ -73,6 +84,28 @@
     }
 
     /**
+     * Returns the SRResult that initialize reported when create built this engine.
+     *
+     * @return the initialize result, or null if the engine was not built through create
+     */
+    public SRResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Tells whether initialize reported OK when create built this engine. Uses the same getValue
+     * comparison against SRResult.OK that create uses before persisting appId and rtcServer, so
+     * both always agree. The answer describes the initialize call and is not reset by destroy.
+     *
+     * @return true if initialize reported OK, false if it failed or the engine was not built
+     * through create
+     */
+    public boolean isInitialized() {
+        SRResult result = initResult;
+        return result != null && result.getValue() == SRResult.OK.getValue();
+    }
+
+    /**
      * Joins by channel name, a jwt string and a numeric uid, plus base and extended channel
      * settings.
      */
@@ -247,7 +280,9 @@
     public abstract SRNetworkManager getNetworkManager();
 
     /**
-     * Returns void, so callers get no status back from teardown.
+     * Returns void, so callers get no status back from teardown. The initialize result recorded by
+     * create is left in place, so getInitResult and isInitialized still describe the initialize
+     * call after destroy.
      */
     public abstract void destroy();
 
